The search list ignores the list of already-selected users that is passed to it. A user chosen earlier shows an empty checkbox unless its type happens to be -1. Users who are already in the selection should appear ticked, so the list reflects the real choice.

The adapter keeps the constructor's `selected` argument in `users`, but nothing reads it. In `getView` the checkbox state depends only on `pro.type == -1`. The file's header comment says the same: the box starts checked only when the type is -1. So when a caller builds the adapter with a list of users picked earlier, the search results show those same people as unticked. Ticking one again would probably send a duplicate "checked" event to the shared listener.

The obvious shortcut is `users.contains(pro)`. The search results and the selection are probably separate `OapUser` instances, though, and `OapUser` most likely does not override equals, so an identity check would rarely match. The file already treats `uap_uid` as the user's identity when it compares against `self_uap_uid`. I will match on `uap_uid` the same way, inside a small private helper. The `type == -1` rule stays as it is, and the two conditions are joined with an or, so nothing that is checked today becomes unchecked.

For edge cases, a caller may pass `null` for `selected`, and the helper must then report no match. A result whose `uap_uid` is null can reach this branch when `canChooseSelf` is true, so the helper returns false for it rather than calling equals on null. Null entries inside the selected list are skipped. `setChecked` still runs before `setOnCheckedChangeListener`, so marking a box as preselected does not fire the listener for a freshly inflated row. The header comment must be corrected to name the new rule.

Example: a result with `uap_uid` "42" and `type` 0, with the selected list holding a user whose `uap_uid` is "42". Today its box is unchecked; afterwards it is checked. The same result with an empty or null selected list stays unchecked both before and after. A result with `type` -1 is checked in both cases. A test should cover a match by uid across different instances, a null selected list, and a result with a null uid.

@@ -2,7 +2,8 @@
  * Lists users by name, each with an optional checkbox whose changes go to the listener passed to
  * the constructor. The checkbox is hidden when hasCheckbox is false, or when the row is the
  * current user and canChooseSelf is false. Otherwise the box is tagged with its OapUser and starts
- * checked only when the user's type is -1.
+ * checked when the user's type is -1 or the user is in the selected list passed to the constructor
+ * (matched by uap_uid).
  */
 package com.nd.rj.common.oap.view.adapter;
 
@@ -85,7 +86,7 @@
 		} else {
 			// The tag lets the shared listener tell which OapUser was toggled.
 			viewHolder.box.setTag(pro);
-			if (pro.type == -1) {
+			if (pro.type == -1 || isPreselected(pro)) {
 				viewHolder.box.setChecked(true);
 			} else {
 				viewHolder.box.setChecked(false);
@@ -97,6 +98,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the user appears in the selected list handed to the constructor, matched by uap_uid.
+	 */
+	private boolean isPreselected(OapUser pro) {
+		if (users == null || pro.uap_uid == null) {
+			return false;
+		}
+		for (OapUser user : users) {
+			if (user != null && pro.uap_uid.equals(user.uap_uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		CheckBox box;
